The ring view's drawing code works out each edge of the ring's square with its own near-identical centring and margin formula, so one sizing rule is spread over four expressions that must agree. Simplify this so the rule is stated once, with the ring drawn exactly as today.

The drawing method takes the smaller of width and height as diameter, then derives left, top, right and bottom separately. Each one halves a sum or difference of a view dimension and diameter, then adds or subtracts inset. All four encode one idea, a centred square with a margin, but the idea has to be reconstructed from the signs. A slip in one sign would move or stretch the ring, and these steps sit between the stroke setup and the arc angles, which are separate concerns.

I want the geometry in a small private method that takes the inset and fills arcBounds. RectF already has an inset operation that moves opposite edges inward by the same amount, so I can start from the full view rectangle, trim the longer dimension to leave the centred square, and then apply the margin. The alternative is a centre point and a radius, which is also short, but it still writes out four edges and subtracts the margin before the centre is applied, so fractional densities could round slightly differently. Two successive insets keep the margin as the last operation on each edge, as it is now.

Take a view 200 by 120 pixels at density 2. The stroke is 12 and the inset is 8. Today the edges come out as 48, 8, 152 and 112. With the new steps the rectangle starts as 0, 0, 200, 120, becomes 40, 0, 160, 120 after trimming, and ends at 48, 8, 152, 112. A view too small for its margin also keeps its result: at 10 by 10 and the same density, left is 8 and right is 2 both ways, because RectF's inset does not clamp. I leave that case as it is, since handling it would be a change in behaviour.

The stroke width, the inset formula and the arc loop need no change, and the comment explaining the margin stays true beside the inset. ToolFlowActivity only constructs the view and calls setSegments, so it is unaffected. A test should pin the arcBounds edges after drawing with a positive segment count, for a wide, a tall and a square view, plus one at a fractional density.

@@ -51,15 +51,10 @@
         float d = getResources().getDisplayMetrics().density;
         float strokeWidth = 6 * d;
         ringPaint.setStrokeWidth(strokeWidth);
-        float diameter = Math.min(getWidth(), getHeight());
         // Insetting by half the stroke plus 1 dp keeps the round-capped stroke inside the centred
         // square.
         float inset = strokeWidth / 2f + d;
-        float left = (getWidth() - diameter) / 2f + inset;
-        float top = (getHeight() - diameter) / 2f + inset;
-        float right = (getWidth() + diameter) / 2f - inset;
-        float bottom = (getHeight() + diameter) / 2f - inset;
-        arcBounds.set(left, top, right, bottom);
+        updateArcBounds(inset);
 
         float sweep = 360f / segmentCount;
         // The 14 degree gap is split between the two ends of each arc. With 4 segments each arc
@@ -71,4 +66,15 @@
             canvas.drawArc(arcBounds, -90f + i * sweep + gap / 2f, sweep - gap, false, ringPaint);
         }
     }
+
+    /** Sets arcBounds to the largest centred square in the view, moved in by inset on each side. */
+    private void updateArcBounds(float inset) {
+        float width = getWidth();
+        float height = getHeight();
+        float diameter = Math.min(width, height);
+        arcBounds.set(0f, 0f, width, height);
+        // Trimming the longer dimension equally at both ends leaves the centred square.
+        arcBounds.inset((width - diameter) / 2f, (height - diameter) / 2f);
+        arcBounds.inset(inset, inset);
+    }
 }
